The mapper test checks that each tagged layout inflates to the right binding through DataBindingUtil, but it never checks the tags themselves. It looks up only two hand-picked tags by name, and it checks BR names for just three ids. A broken tag lookup, a wrong qualifier tag, or a stale BR name table for any other layout or id would go unnoticed.

Every tagged layout's root tag should be verified and resolved back to its layout and binding by the mapper itself. Qualifier fallbacks and tags from the wrong folder, or without the _0 suffix, should be pinned down. Every BR field should convert to its own name.

Today the test tells tagged layouts from untagged ones by inflating each field of R.layout plainly and asking whether the root's tag is a String. It never looks at what that String says. The tag is the key the mapper works from: getLayoutId turns it into a layout id, and getDataBinder uses it to pick a binding class. Yet the only tag values asserted anywhere are the two hand-written ones in lookupsByTagAndBrIdAndDependencies. The success path of getDataBinder is only reached indirectly, through DataBindingUtil.inflate. The only direct calls to getDataBinder are the refusal cases.

That leaves several gaps. If the tag-to-id table dropped or misspelled an entry, DataBindingUtil.inflate would still pass, because it is handed the id directly. The qualifier tests check the binding class name under sw600dp and sw800dp, but not the tag that selects it. Nor do they check that the tag leads back to the one layout id that all copies share. convertBrIdToString is probed at 0, 16 and 32 only, so any other BR field could map to the wrong name.

I want one place that yields the tagged layouts together with their tags. The loop in everyTaggedLayoutInflatesToItsBindingClass already does the plain inflation. I move it into a helper that returns a LinkedHashMap from layout id to tag, in R.layout field order. Then both the existing test and a new one can walk the same set without inflating things differently. The existing test keeps every check it had: the Impl class name, the assertSame on getBinding, the count of 97 and the null for toolbar. The only change is that the count now comes from the size of the map. The comment about untagged layouts and toolbar moves next to the count, where it still holds.

The new test walks the same map and makes three checks for each entry. Under the default configuration, the tag should be exactly "layout/" plus the resource entry name plus "_0". getLayoutId of that tag must give back the layout's id, and the tag goes in as the assertion message, so a failure names the layout. Handing mapper.getDataBinder a freshly and plainly inflated root together with the id must build the same binding class that bindingClass predicts. That exercises the mapper's own success path rather than relying on DataBindingUtil. Because the exact tag is asserted, no two layouts can share one, so a separate uniqueness check would add nothing.

I considered building the expected tag from the field name instead of calling getResourceEntryName. The test's bindingClass already goes through the resource name, and that is what the tag is derived from, so I stay with the resources. For fragment_upcoming_my__activity the expected tag is "layout/fragment_upcoming_my__activity_0". That is the same string the lookups test already maps to R.layout.fragment_upcoming_my__activity, so the new test agrees with the old one on that entry.

For the qualifier cases I add a small helper. It inflates a layout plainly, asserts the root's tag equals the expected qualifier tag, and asserts getLayoutId maps that tag back to the layout id. Under sw600dp, activity_sign_up_kotlin should carry "layout-sw600dp/activity_sign_up_kotlin_0". fragment_new_score_card_kotlin should carry "layout-sw600dp/fragment_new_score_card_kotlin_0". Under sw800dp, the score card should carry "layout-sw800dp/fragment_new_score_card_kotlin_0".

The sw800dp test also gains a fallback check. The sign-up layout probably has no sw800dp copy: only the score card gets an Sw800dp binding in the current assertions. If so, a device of at least 800dp still qualifies for the sw600dp copy. Inflating activity_sign_up_kotlin there should give ActivitySignUpKotlinBindingSw600dpImpl, with the sw600dp tag. This pins down resource fallback as the mapper sees it, which nothing covers today. I keep the method's name because nothing else refers to it, and the test still centres on sw800dp.

The refusal test covers a missing tag, a tag belonging to another layout, and a mismatched tag asked of activity_slot_details. Two shapes of wrong tag are missing. One is a tag from a qualifier folder the layout has no copy in. I expect "layout-sw800dp/activity_sign_up_kotlin_0" asked of R.layout.activity_sign_up_kotlin to throw IllegalArgumentException with "The tag for activity_sign_up_kotlin is invalid. Received: layout-sw800dp/activity_sign_up_kotlin_0". That follows the message pattern the row_chat case already asserts. The other is the right folder with the _0 suffix dropped. "layout/row_chat" asked of R.layout.row_chat should throw with "The tag for row_chat is invalid. Received: layout/row_chat". The view is never reassigned, only retagged, so it stays effectively final for the lambdas.

The lookups test gets the matching getLayoutId cases. "layout-sw600dp/activity_sign_up_kotlin_0" gives R.layout.activity_sign_up_kotlin even under the default configuration, because the lookup is by string and not by the current screen. "layout-sw800dp/activity_sign_up_kotlin_0" gives 0, as does "layout/row_chat". The existing assertions there, including 0 for "layout/unknown_0" and for null, stay as they are.

For BR I add a test that walks BR.class.getFields(). BR is probably generated into the same package as R and the mapper, so no import is needed. Each field's int value must convert to the field's own name, which covers "_all" at 0 and "memberModel" at 16 as special cases. The test also tracks the highest id and asserts that the next id converts to null. If the highest field is 31, that id is 32, which agrees with the existing assertion.

The new imports are java.util.Map and java.util.LinkedHashMap, and nothing else is needed. All calls go to methods the file already uses: getLayoutId, getDataBinder, convertBrIdToString, inflate, getTag and getResourceEntryName. What the new tests pin down is the mapper's view of every tagged layout. Each tag must be exact, resolve back to its id, and build the right binding without DataBindingUtil's help. Qualifier folders resolve and fall back as the resources do, wrong folders and missing suffixes are refused, and the BR name table agrees with every BR field.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,33 @@
 public class DataBinderMapperImplTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    /**
+     * Inflates every layout without data binding and keeps those whose root carries a String tag,
+     * each mapped to that tag in field order. Plain inflation shows whether data binding tagged
+     * the root.
+     */
+    private Map<Integer, String> taggedLayouts() throws Exception {
+        Map<Integer, String> tagged = new LinkedHashMap<>();
+        for (Field layout : R.layout.class.getFields()) {
+            int id = layout.getInt(null);
+            Object tag = inflater.inflate(id, null, false).getTag();
+            if (tag instanceof String) {
+                tagged.put(id, (String) tag);
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * Checks that the plainly inflated root of a layout carries the given qualifier tag and that
+     * the mapper leads that tag back to the layout id all copies share.
+     */
+    private void assertQualifiedTag(String expectedTag, int layoutId) {
+        String tag = (String) inflater.inflate(layoutId, null, false).getTag();
+        assertEquals(expectedTag, tag);
+        assertEquals(layoutId, mapper.getLayoutId(tag));
+    }
 
     /**
      * Builds a binding class name from the layout's resource name by capitalising each
@@ -47,22 +76,32 @@
 
     @Test
     public void everyTaggedLayoutInflatesToItsBindingClass() throws Exception {
-        int mapped = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            int id = layout.getInt(null);
-            // Plain inflation shows whether data binding tagged the root. Untagged layouts are
-            // skipped; toolbar is one, and it gives a null binding below.
-            if (inflater.inflate(id, null, false).getTag() instanceof String) {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-                assertEquals(bindingClass(id) + "Impl", binding.getClass().getSimpleName());
-                // The binding must be found again from its own root view.
-                assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-                mapped++;
-            }
+        Map<Integer, String> tagged = taggedLayouts();
+        for (int id : tagged.keySet()) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            assertEquals(bindingClass(id) + "Impl", binding.getClass().getSimpleName());
+            // The binding must be found again from its own root view.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
-        // Adding or removing a tagged layout changes this count.
-        assertEquals(97, mapped);
+        // Adding or removing a tagged layout changes this count. Untagged layouts are skipped;
+        // toolbar is one, and it gives a null binding.
+        assertEquals(97, tagged.size());
         assertNull(DataBindingUtil.inflate(inflater, R.layout.toolbar, null, false));
+    }
+
+    @Test
+    public void everyTagLeadsBackToItsLayoutThroughTheMapper() throws Exception {
+        for (Map.Entry<Integer, String> entry : taggedLayouts().entrySet()) {
+            int id = entry.getKey();
+            String tag = entry.getValue();
+            // Without a qualifier the root tag names the plain layout folder and ends in _0.
+            assertEquals("layout/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + "_0", tag);
+            assertEquals(tag, id, mapper.getLayoutId(tag));
+            // Fed a plainly inflated root, the mapper alone builds the same binding class that
+            // DataBindingUtil does.
+            ViewDataBinding binding = mapper.getDataBinder(null, inflater.inflate(id, null, false), id);
+            assertEquals(bindingClass(id) + "Impl", binding.getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -74,6 +113,10 @@
                 DataBindingUtil.inflate(inflater, R.layout.activity_sign_up_kotlin, null, false).getClass().getSimpleName());
         assertEquals("FragmentNewScoreCardKotlinBindingSw600dpImpl",
                 DataBindingUtil.inflate(inflater, R.layout.fragment_new_score_card_kotlin, null, false).getClass().getSimpleName());
+        // The root tag names the qualifier folder, and the mapper leads it back to the layout id
+        // that all copies share.
+        assertQualifiedTag("layout-sw600dp/activity_sign_up_kotlin_0", R.layout.activity_sign_up_kotlin);
+        assertQualifiedTag("layout-sw600dp/fragment_new_score_card_kotlin_0", R.layout.fragment_new_score_card_kotlin);
     }
 
     @Test
@@ -81,6 +124,12 @@
     public void sw800dpScoreCardGivesItsOwnBinding() {
         assertEquals("FragmentNewScoreCardKotlinBindingSw800dpImpl",
                 DataBindingUtil.inflate(inflater, R.layout.fragment_new_score_card_kotlin, null, false).getClass().getSimpleName());
+        assertQualifiedTag("layout-sw800dp/fragment_new_score_card_kotlin_0", R.layout.fragment_new_score_card_kotlin);
+        // The sign-up layout has no sw800dp copy, so its sw600dp copy still applies and keeps its
+        // own binding.
+        assertEquals("ActivitySignUpKotlinBindingSw600dpImpl",
+                DataBindingUtil.inflate(inflater, R.layout.activity_sign_up_kotlin, null, false).getClass().getSimpleName());
+        assertQualifiedTag("layout-sw600dp/activity_sign_up_kotlin_0", R.layout.activity_sign_up_kotlin);
     }
 
     @Test
@@ -94,6 +143,15 @@
         // The same mismatched tag gives null rather than an exception when activity_slot_details
         // is requested.
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_slot_details));
+        // A tag from a qualifier folder that the layout has no copy in is refused, and so is a
+        // tag without its _0 suffix.
+        view.setTag("layout-sw800dp/activity_sign_up_kotlin_0");
+        assertEquals("The tag for activity_sign_up_kotlin is invalid. Received: layout-sw800dp/activity_sign_up_kotlin_0",
+                assertThrows(IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, view, R.layout.activity_sign_up_kotlin)).getMessage());
+        view.setTag("layout/row_chat");
+        assertEquals("The tag for row_chat is invalid. Received: layout/row_chat", assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.row_chat)).getMessage());
     }
 
     @Test
@@ -103,6 +161,11 @@
         assertEquals(R.layout.fragment_new_score_card_kotlin, mapper.getLayoutId("layout-sw800dp/fragment_new_score_card_kotlin_0"));
         assertEquals(R.layout.fragment_upcoming_my__activity, mapper.getLayoutId("layout/fragment_upcoming_my__activity_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // The lookup is by string, so a qualifier tag resolves whatever the current screen. Only
+        // folders the layout really has are known, and the _0 suffix is part of the tag.
+        assertEquals(R.layout.activity_sign_up_kotlin, mapper.getLayoutId("layout-sw600dp/activity_sign_up_kotlin_0"));
+        assertEquals(0, mapper.getLayoutId("layout-sw800dp/activity_sign_up_kotlin_0"));
+        assertEquals(0, mapper.getLayoutId("layout/row_chat"));
         assertEquals(0, mapper.getLayoutId(null));
         // BR id 0 is "_all", and an id past the known ones, such as 32, gives null.
         assertEquals("_all", mapper.convertBrIdToString(0));
@@ -113,4 +176,16 @@
         assertEquals("androidx.databinding.library.baseAdapters.DataBinderMapperImpl",
                 mapper.collectDependencies().get(0).getClass().getName());
     }
+
+    @Test
+    public void everyBrIdConvertsToItsFieldName() throws Exception {
+        int highest = -1;
+        for (Field field : BR.class.getFields()) {
+            int id = field.getInt(null);
+            assertEquals(field.getName(), mapper.convertBrIdToString(id));
+            highest = Math.max(highest, id);
+        }
+        // The first id past the declared ones has no name.
+        assertNull(mapper.convertBrIdToString(highest + 1));
+    }
 }
